A navigation item fragment can only react to the end of its slide-in, or to having no animation at all. When it is animated any other way, for example when it leaves the screen or comes back from underneath another item, nothing tells it that the movement began or ended. The one callback that exists also does not say whether the fragment is appearing or disappearing. Subclasses should be able to respond to the start and end of every appearance and disappearance, animated or not, and know the direction. Existing onAnimationFinished overrides must keep being called exactly as today.

The gap is in what the two animation listeners report. The slide-in listener calls onAnimationFinished when its animation ends, provided the view is there. The listener for every other animation only manages translationZ: it holds the view at 0 during the movement and puts the saved value back 100 ms later. It never tells the fragment anything. The third path, the catch for Resources.NotFoundException, calls onAnimationFinished at once because there is nothing to wait for.

So the doc on onAnimationFinished promises more than it delivers. It speaks of view animations in general, while a fragment that moves with anything but the slide-in hears nothing. A subclass that wants to pause something while it moves, or release something once it has left, has no place to do so. The catch adds a second problem: it runs for a departing fragment as well as an arriving one, and the callback has no parameter to tell them apart.

The obvious step is to call onAnimationFinished from the other listener too, but I don't want that. The base classes for actionable and paging items both override it and call super, and they probably start work there that belongs to an arrival. Firing it at the end of an exit animation could make a departing item do that work again. Adding a parameter to it would break those overrides outright. I would rather leave its behaviour alone and correct its doc.

Instead I add two open functions with empty bodies, onTransitionStarted and onTransitionFinished, each taking the enter flag that onCreateAnimation already receives. Empty bodies mean no existing subclass changes behaviour. Passing enter keeps it to one pair of hooks rather than four, and the listeners can simply capture the value, so no new state lives on the fragment.

Two cases show the difference. Take a fragment leaving with an ordinary exit animation, so enter is false. Today its Z goes to 0 and back and no callback runs; afterwards it gets onTransitionStarted(false) when the animation starts and onTransitionFinished(false) when it ends. Now take nextAnim 0 with enter false. Today only onAnimationFinished runs and the result is null. Afterwards the sequence is onTransitionStarted(false), onAnimationFinished(), onTransitionFinished(false), and the result is still null.

Order needs a decision wherever the old callback also fires. In the slide-in listener onAnimationFinished stays where it is and the new finish hook comes after it, and the catch follows the same order, so a subclass using both sees one consistent sequence. The start hook runs after the Z value has been set, so an override finds the view already at its animation height. The finish hook does not wait for the 100 ms restore; it reports the end of the movement, and the delayed Z reset remains a drawing detail.

The existing work in the listeners sits inside view?.let, and the new calls should not. A departing fragment may already have lost its view when the end arrives, and that is exactly when a subclass may want to release something. Calling the hooks outside the null check keeps the report independent of the view, at the price that an override must check the view itself, which the doc has to say. It also has to say that without an animation both hooks run straight away, while the animation is still being requested. The comment in the catch needs to cover the new calls as well.

Tests should record the callback sequence from a small subclass. For the slide-in I would pin started(true), onAnimationFinished, finished(true); for another animation, the two new hooks with the right flag and no onAnimationFinished; for nextAnim 0, all three in order with a null result, in both directions. One more case should end the animation with no view present and check that the finish hook still arrives while onAnimationFinished does not.

@@ -42,10 +42,32 @@
     }
 
     /**
-     * Called when view animations are finished.
-     * You can override this method to perform actions after onCreateAnimation has finished.
+     * Called when the slide-in animation is finished, or straight away when there is no animation.
+     * Other animations do not call this method, see [onTransitionFinished] for a callback that
+     * covers all of them.
      */
     open fun onAnimationFinished() {
+    }
+
+    /**
+     * Called when this fragment starts to appear or disappear, whichever animation is used.
+     * Without an animation it is called straight away, followed by [onTransitionFinished].
+     *
+     * @param enter true if the fragment is appearing, false if it is disappearing
+     */
+    open fun onTransitionStarted(enter: Boolean) {
+    }
+
+    /**
+     * Called when the animation that makes this fragment appear or disappear is finished,
+     * whichever animation is used. Without an animation it is called straight away.
+     * If [onAnimationFinished] is called for the same transition, it is called first.
+     *
+     * The view of a disappearing fragment may already be gone, so check it before use.
+     *
+     * @param enter true if the fragment is appearing, false if it is disappearing
+     */
+    open fun onTransitionFinished(enter: Boolean) {
     }
 
     /**
@@ -84,6 +106,7 @@
                             startZ = ViewCompat.getTranslationZ(it)
                             ViewCompat.setTranslationZ(it, 1f)
                         }
+                        onTransitionStarted(enter)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -98,6 +121,8 @@
                                 ViewCompat.setTranslationZ(it, startZ)
                             }, 100)
                         }
+                        // Reported even if the view is already gone.
+                        onTransitionFinished(enter)
                     }
                 })
             }
@@ -117,6 +142,7 @@
                                 // sliding-in view.
                                 ViewCompat.setTranslationZ(it, 0f)
                             }
+                            onTransitionStarted(enter)
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {
@@ -128,13 +154,17 @@
                                     ViewCompat.setTranslationZ(it, startZ)
                                 }, 100)
                             }
+                            // Reported even if the view is already gone.
+                            onTransitionFinished(enter)
                         }
                     })
                 }
             } catch (e: Resources.NotFoundException) {
-                // With no animation to end, onAnimationFinished is called here, and returning null
-                // lets the fragment skip animating.
+                // With no animation to start or end, all callbacks are called here, and returning
+                // null lets the fragment skip animating.
+                onTransitionStarted(enter)
                 onAnimationFinished()
+                onTransitionFinished(enter)
                 null
             }
         }
